The start screens' name checks are tested with a two-letter name only. An empty name is just as likely from a user who taps start straight away, yet nothing confirms that the setup page shows its error or that the main screen's new-client dialog shows its toast in that case. The main-screen dialog test also never checks that a refused name leaves no activity started. Both refusals should be covered for both screens.

Today the setup test types "Al" into name_edit_text, taps start_view, then expects "Name should be at least 3 characters long." on name_text_input and no started activity. The main-screen dialog test types "Al" into name_view, taps okey_button, then expects the toast "Fill the name field" and that the dialog is still added. Neither screen is asked about the empty field. That is the most common refusal a user meets, and the one whose text matters most because it is all the user sees. The dialog check also stops at the toast. If a short name produced the toast and still started the tutorial, the test would not notice, because the later launch would take that queued intent as the tutorial.

I want each screen to run the same assertions over both refused names, "" and "Al", in a small loop, rather than copy the block. A loop keeps the existing "Al" checks word for word and adds "" under the same expectations. For the dialog I also add the missing assertNull on the main activity's next started intent. The history click just before has already consumed HistoryActivity from that queue, so null is the correct expectation there.

The catch with repeating a check is leftover state. On the setup page, the error set by the first refused name would still be on name_text_input when the second is tried, so the second assertion would pass even if that name were accepted. That would weaken the existing "Al" check. I clear the error with setError(null) before each tap, so each name has to produce the message itself. The toast has the same problem: getTextOfLatestToast would still return the first toast. So I call ShadowToast.reset() at the top of each pass. After a reset the latest toast text is null until the app shows a new one, so a missing toast fails the assertion.

Take the setup page with "". Today that input is never tried. With the loop, the error is cleared, start is tapped, and the field must read "Name should be at least 3 characters long." with no intent queued. For "Al" the outcome is the same as before, except that the error now has to be set again rather than merely still be there. In the dialog, "" must give "Fill the name field" while the dialog stays added and nothing starts. "Al" gives the same toast as before, and now also has to leave the start queue empty.

Nothing after the loops changes. The mixed option, "Ann", the session values and the tutorial path run as before. The setup page's final valid start does not check the field error, so clearing it in the loop does not affect the later assertions. The dialog still ends with "Ann", processing type 3 and 30 shots.

@@ -130,12 +130,17 @@
         // Position 1 is saved as the photo size index, checked below.
         resolution.setSelection(1);
 
-        page.<EditText>findViewById(R.id.name_edit_text).setText("Al");
-        // A two-letter name is refused: an error on the field and no activity started.
-        page.findViewById(R.id.start_view).performClick();
-        assertEquals("Name should be at least 3 characters long.",
-                String.valueOf(page.<TextInputLayout>findViewById(R.id.name_text_input).getError()));
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        // An empty and a two-letter name are both refused: the same error on the field and no
+        // activity started.
+        for (String refused : new String[] {"", "Al"}) {
+            // Cleared so each refusal must set the error itself.
+            page.<TextInputLayout>findViewById(R.id.name_text_input).setError(null);
+            page.<EditText>findViewById(R.id.name_edit_text).setText(refused);
+            page.findViewById(R.id.start_view).performClick();
+            assertEquals("Name should be at least 3 characters long.",
+                    String.valueOf(page.<TextInputLayout>findViewById(R.id.name_text_input).getError()));
+            assertNull(shadowOf(setup).getNextStartedActivity());
+        }
 
         // The mixed option moves the seek bar and is the one highlighted; it becomes the direction.
         page.findViewById(R.id.mixed_view).performClick();
@@ -203,11 +208,16 @@
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("new_client_dialog");
         View view = dialog.getView();
-        view.<EditText>findViewById(R.id.name_view).setText("Al");
-        // Too short a name gives a toast, and the dialog stays up.
-        view.findViewById(R.id.okey_button).performClick();
-        assertEquals("Fill the name field", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
+        // An empty or too short name gives a toast, and the dialog stays up with nothing started.
+        for (String refused : new String[] {"", "Al"}) {
+            // Cleared so each refusal must show its own toast.
+            ShadowToast.reset();
+            view.<EditText>findViewById(R.id.name_view).setText(refused);
+            view.findViewById(R.id.okey_button).performClick();
+            assertEquals("Fill the name field", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isAdded());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // Low and 30 photos give processing type 3 and a shot count of 30 once the name is
         // accepted.
